Returning to the bookmarks screen starts it over. After reading an explanation, the user lands back at the top of the list, however far down they were. The ad area is also emptied and a new banner requested on every online return, while the previous banner is never paused or shut down. The list should still show fresh bookmarks on return, but at the place the user left, or at its end if it has become too short. A banner that already shows an ad should stay, be idle while the screen is away, and be released with the view.

The bookmarks screen treats every resume like a first opening. It rereads the bookmarks, builds a new `BookmarkListAdapter`, attaches it to the `RecyclerView`, and, when `Utils.isOnline` says so, calls `BannerAdds`. Rereading is right, because a bookmark may have changed while the user was elsewhere. The trouble is what gets thrown away along with the old rows: the scroll position and a working banner.

The scroll loss comes from assigning `recyclerView!!.adapter`. Setting an adapter makes `RecyclerView` remove and recycle all its children, and `LinearLayoutManager` normally derives its next anchor from those children. With no children left and no pending position, it lays out from row 0. Both branches do this and nothing records the position first, so a long list is tiresome to read: each explanation opened costs a scroll back down.

Take 40 bookmarks with row 25 at the top of the visible area, shifted up by 30 pixels. The user opens an explanation and comes back. Under the present lines the new adapter is attached and the list shows row 0. With the change, the layout manager's state is taken before the swap, holding anchor 25 and that offset, and it is given back afterwards, so the next layout starts at row 25 with the same 30 pixels hidden.

The most obvious alternative is to keep one adapter and push new data into it, which would leave the children in place. The adapter is built from the list in its constructor, and updating it in place would probably need a new method on the adapter class. Skipping the swap when nothing has changed has a similar problem, since it needs a dependable comparison of `BookMarkKuralSearchListModel` objects. Saving and restoring around the swap stays entirely inside this fragment.

I also considered storing the first visible position and a pixel offset myself. That means subtracting the list's padding and the row's margin correctly, which `LinearLayoutManager.onSaveInstanceState` already does. Using its state also covers a recreated view. After a rotation, `RecyclerView` restores its own saved state into the new layout manager, which keeps it pending until the first layout. In that case `onSaveInstanceState` returns a copy of the pending state, so handing it back loses nothing.

The saved state has one weakness: an anchor beyond the end of the new list is discarded, and the layout falls back to the top. So I read `findFirstVisibleItemPosition` as well and compare it with the new size. If the 40 bookmarks have become 10 while row 25 was first, the test `25 < 10` is false, and the list scrolls to position 9, its last row. On a first opening the position is -1, which is below any size, so the state is restored; with no anchor in it, the list begins at the top.

An empty list needs its own path. A previous position of 0 and a size of 0 would otherwise reach `scrollToPosition` with -1. I show the empty text and return before any position is restored. The two existing branches differ only in the visibility of `emptyView`, so the adapter work can be written once. An empty list still gets its own new adapter, and `notifyDataSetChanged` is still called after the adapter is attached.

The banner has the same start-over problem. `BannerAdds` creates an `AdView`, clears the container, adds the new view and calls `loadAd`. Clearing the container only detaches the earlier `AdView`; nothing calls `destroy` on it, and nothing pauses it when the screen goes away. Opening the screen online and returning three times therefore creates four banners and sends four requests, leaving three detached banners that were never shut down.

I want the fragment to hold one banner per view and tie it to the matching callbacks: `resume` when the fragment resumes, `pause` in `onPause`, and `destroy` in `onDestroyView`. In the same example, if the first ad has arrived before the user leaves, there is one banner and one request from this code. Any periodic refresh is then left to the ad library and its settings. That lowers the number of requests the screen sends, which is intended, but anyone watching ad figures should know about it.

Keeping the banner must not remove the retry that today's behaviour gives for free. If a request fails now, the next online resume tries again with a new banner. Were I to keep the banner unconditionally, a failed first request would leave the area blank until the view is rebuilt. So a flag records whether the held banner has received an ad, and it is set only from `onAdLoaded`. While it is false, an online resume calls `loadAd` again on the same `AdView`. I rely on the success callback alone because I need no detail about why a load failed.

Being offline also matters. Today an offline return creates no banner, and whatever is in the container stays there. The new logic keeps that: the held banner, if any, is resumed before the connectivity check, and only creating or loading requires a connection. A screen opened offline still holds no banner, so the first online return builds one through `BannerAdds` as before.

`BannerAdds` is public, so I keep its name, parameter and meaning: calling it directly still replaces the current banner. It now releases the held banner before creating the next, so a direct call does not leave one behind. The release also resets the loaded flag. Since an answer could in principle arrive late for a replaced banner, the listener checks that its `AdView` is still the held one before setting the flag. The choice between the live and demo ad unit ids is unaffected.

One point still has to be checked by hand. `SMART_BANNER` takes its width from the screen, and a kept banner keeps its width. If the hosting activity is recreated on rotation, the view and the banner are rebuilt and all is well. If it handles orientation changes itself, a banner created in portrait could survive into landscape, whereas today the next online resume would replace it. The comments claiming that an ad is requested on every return, and that `BannerAdds` runs on every resume, would become false, so they have to change too.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and offset match. Another should shrink the list below the old position and expect the last row to be visible, and a third should empty it and expect the empty text without a crash. For the banner, the cases worth pinning down are that the same `AdView` stays in the container across a resume, that a banner without an ad is loaded again when online, and that destroying the view leaves none held.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked kurals in a vertical list and opens an explanation screen when a row
  * is tapped. onCreateView inflates the layout and gives the list its layout manager, while
  * onResume rereads the bookmarks from the database on every return to the screen and builds a
- * fresh adapter from them. The adapter reports taps back through this fragment, and onResume also
- * loads a banner ad when the device is online.
+ * fresh adapter from them without losing the reader's place in the list. The adapter reports taps
+ * back through this fragment. Each view holds at most one banner ad, which is first requested when
+ * the device is online, pauses and resumes with the fragment and is destroyed with the view.
  */
 package com.pelsavio.thirukkural.fragment
 
@@ -25,6 +26,7 @@
 import com.pelsavio.thirukkural.database.DatabaseAccess
 import com.pelsavio.thirukkural.model.BookMarkKuralSearchListModel
 import com.pelsavio.thirukkural.utilities.Utils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -40,6 +42,10 @@
     var adapter: BookmarkListAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    // The banner of the current view, or null while there is none
+    private var bannerView: AdView? = null
+    // True once bannerView has received an ad, so that returning does not request another
+    private var bannerLoaded = false
     /**
      * This runs after onCreateView, so requireView() already has a window token for hiding the
      * keyboard.
@@ -66,6 +72,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
     /**
      * The adapter calls this with the tapped row's four fields, and each one is stored in the
      * intent's extras under its own key.
@@ -92,39 +103,77 @@
         val bookMarkList = (databaseAccess?.GetBookMarkList()
             ?: databaseAccess?.close()) as ArrayList<BookMarkKuralSearchListModel>
 
-        // Both branches replace the adapter with a new one. For example, 0 bookmarks leaves an
-        // empty list with the empty-view text shown, while 3 bookmarks hide that text and show 3
-        // rows.
+        showBookmarks(bookMarkList)
+        showBanner()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the adapter with a new one for the given bookmarks and puts the list back where the
+     * reader left it. With 0 bookmarks the empty-view text is shown instead of rows.
+     */
+    private fun showBookmarks(bookMarkList: ArrayList<BookMarkKuralSearchListModel>) {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        // Both values are read first, because attaching an adapter removes the current rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        adapter = BookmarkListAdapter(bookMarkList, this)
+        recyclerView!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+
         if (bookMarkList.size == 0) {
-            adapter = BookmarkListAdapter(bookMarkList, this)
-            recyclerView!!.adapter = adapter
-            adapter!!.notifyDataSetChanged()
             emptyView?.visibility = View.VISIBLE
-        } else if (bookMarkList.size > 0) {
-            emptyView?.visibility = View.GONE
-
-            adapter = BookmarkListAdapter(bookMarkList, this)
-            recyclerView!!.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-        }
-
-        // The connectivity check runs on every resume, so an ad is requested each time the screen
-        // returns while online.
-        if (Utils.isOnline(requireActivity())) {
+            return
+        }
+        emptyView?.visibility = View.GONE
+        if (firstVisible < bookMarkList.size) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The old place no longer exists, so the end of the shorter list is the nearest one.
+            layoutManager.scrollToPosition(bookMarkList.size - 1)
+        }
+    }
+
+    /**
+     * Resumes the banner of this view. While online, a missing banner is created, and one that has
+     * not received an ad yet is loaded again.
+     */
+    private fun showBanner() {
+        bannerView?.resume()
+        if (bannerLoaded || !Utils.isOnline(requireActivity())) {
+            return
+        }
+        if (bannerView == null) {
             BannerAdds(activity)
-        }
-    }
-
-    /**
-     * Utils.live decides whether the live or the demo ad unit id is used, and the new banner then
-     * replaces whatever the ad container held.
+        } else {
+            bannerView!!.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Utils.live decides whether the live or the demo ad unit id is used. The previous banner is
+     * destroyed, and the new one replaces whatever the ad container held.
      */
     fun BannerAdds(context: Context?) {
         MobileAds.initialize(context, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {}
         })
         println("BannerAdds")
+        releaseBanner()
         val mAdView = AdView(context)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A late answer for a replaced banner must not count for the current one.
+                if (bannerView === mAdView) {
+                    bannerLoaded = true
+                }
+            }
+        }
         mAdView.adSize = AdSize.SMART_BANNER
         if (Utils.live) {
             println("BannerAdds Live")
@@ -134,14 +183,20 @@
             mAdView.adUnitId = requireActivity().resources.getString(R.string.banner_ads_id)
         }
         val adContainerView = view!!.findViewById<FrameLayout>(R.id.bookmark_adView)
-        // Clearing the container first keeps at most one banner in it, even though this runs on
-        // every resume.
+        // Clearing the container first keeps at most one banner in it, however often this runs.
         adContainerView?.removeAllViews()
         adContainerView?.addView(mAdView)
+        bannerView = mAdView
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
 
+    private fun releaseBanner() {
+        bannerView?.destroy()
+        bannerView = null
+        bannerLoaded = false
+    }
+
     /**
      * The interface requires this callback, but checkbox changes have no effect on this screen.
      */
